On the designers filter screen, Apply becomes available after any tick change and always posts `filter_result`, even when the ticks end up exactly as they were when the screen opened. Ticking a designer and unticking it again therefore makes the filters screen request its facets again for nothing. Apply should notify the filters screen only when the chosen designers differ from those already stored for the facet on opening. The order of the ticks should not count as a difference. Apply must still store the selection and go back in every case.

Today the Apply listener reads `adapter.selectedValues`, stores the selection, calls `setFragmentResult("filter_result", ...)` and then pops the back stack. Nothing around the `setFragmentResult` call asks whether the selection is any different from before. The comment above the listener says that Apply lets the filters screen request its facets again, so every press of Apply asks for new facets, including a press that changes nothing.

Such a press is easy to reach. `setSearchEnabled` passes its argument straight to `binding.applyButton.isEnabled`, and both `EnableSearchAction` and `FilterResetAction` call it with `true`. The button therefore records that something was touched, not that the result is different. A user who ticks a designer, changes their mind and unticks it still has an enabled Apply. The same holds for a user who resets a facet that had no designers chosen.

The obvious alternative is to make the button itself precise, so that `setSearchEnabled(true)` enables it only when the ticks differ. I decide against that. The callers expect `true` to enable the button, and I would also depend on the adapter having updated `selectedValues` before each callback runs, which would have to be checked. When Apply is pressed, the ticks are settled, so comparing inside the listener avoids that ordering question. The button keeps its present behaviour.

The other question is what to compare against. Reading `selectedOptions.filters` inside the listener would be too late, because the listener itself writes the new set there before it posts the result. Reset may also touch the stored filters directly, which I have not confirmed. So I read the stored values once in `onViewCreated`, right after `setSearchEnabled(false)`, and copy them with `toSet()`. The copy matters, because a later change to the stored collection must not change what I compare with. A local value is enough, since the click listener is created in the same function and captures it.

The comparison goes into a small private generic function, `hasNewSelection`, which turns the selected values into a set and checks it against the opening set. Sets ignore order, so ticks made in another sequence count as the same filter. A facet with nothing stored gives an empty set through `orEmpty()`, which equals an empty selection. Only the `setFragmentResult` call becomes conditional. Storing the selection and `popBackStack()` still happen on every press, so even an unchanged selection is written as it is now. That also covers the case where something else altered the stored values while the screen was open.

Suppose the facet opens with Adidas and Alaia stored. The user unticks Alaia, ticks it again and presses Apply. At present `filter_result` is posted with the facet key, and the filters screen requests its facets again. With the comparison in place, the opening set and the selected set both hold the same two values, so `hasNewSelection` returns false, no result is posted and the screen closes. If the user instead leaves Alaia unticked, the sets hold two values and one value, the function returns true, and the result is posted with the same `filter_type` entry as today.

A listener for `filter_result` will notice one difference: it no longer hears from this screen when nothing changed. Going by the existing comment, the filters screen uses the result to request facets, so silence is right there. Should any listener treat the result as a sign that the screen was closed, it would need another signal, and that is worth checking. The file's header comment and the comment above the listener both describe an unconditional notification, so they have to change as well.

A test should pin four cases: a tick followed by its untick posts nothing but still pops back; a reset with nothing stored posts nothing; adding or removing one designer posts `filter_result` with the facet key; and clearing a facet that had stored designers also posts it. A further case with the same values in a different order should confirm that order alone does not trigger a notification.

@@ -4,8 +4,8 @@
  * FiltersViewModel, sorted by name, indexed by first letter in the fragment-scoped designers view
  * model and shown through FacetOptionsAdapter, and typed search swaps in filtered results. Apply
  * stays disabled until a tick changes; it then stores the selection, posts a filter_result
- * fragment result and pops back. onCreateView must run before setSearchEnabled or any other use of
- * binding.
+ * fragment result if the ticks differ from the values stored when the screen opened, and pops
+ * back. onCreateView must run before setSearchEnabled or any other use of binding.
  */
 package com.garnelia.levelshoes.ui.home.product.filters
 
@@ -57,6 +57,14 @@
 
     fun setSearchEnabled(enable: Boolean) {
         binding.applyButton.isEnabled = enable
+    }
+
+    /**
+     * Tells whether the ticked values differ from those stored when the screen opened. The order
+     * of the ticks does not count, and a facet without stored values equals an empty selection.
+     */
+    private fun <T> hasNewSelection(storedAtOpening: Set<T>, selected: Collection<T>): Boolean {
+        return selected.toSet() != storedAtOpening
     }
 
     lateinit var binding: BaseFilterBinding
@@ -136,8 +144,12 @@
             setTitle(filtersViewModel.getLabel(designersViewModel.filterType))
         }
         setSearchEnabled(false)
-        // Apply replaces the facet's values with the ticked designers, lets the filters screen
-        // request its facets again and goes back to it.
+        // Copied now, because apply overwrites the stored values before the comparison is made.
+        val storedAtOpening = filtersViewModel.selectedOptions.filters[designersViewModel.filterType]
+            .orEmpty()
+            .toSet()
+        // Apply replaces the facet's values with the ticked designers and goes back to the filters
+        // screen, which is told to request its facets again only if the selection is a new one.
         binding.applyButton.setOnClickListener {
             val filterType = getDesignersViewModel().filterType
             val selected = adapter.selectedValues
@@ -150,9 +162,13 @@
                 // changes out of the stored filter.
                 filtersViewModel.selectedOptions.filters[filterType] = LinkedHashSet(selected)
             }
-            // A listener registered for filter_result on the parent fragment manager receives the
-            // facet key under filter_type.
-            setFragmentResult("filter_result", bundleOf("filter_type" to filterType))
+            // Ticks that were changed and changed back leave the facets as they are, so no result
+            // is posted for them.
+            if (hasNewSelection(storedAtOpening, selected)) {
+                // A listener registered for filter_result on the parent fragment manager receives
+                // the facet key under filter_type.
+                setFragmentResult("filter_result", bundleOf("filter_type" to filterType))
+            }
             parentFragmentManager.popBackStack()
         }
 
